Rotating the phone on the home screen, or coming back after the system has killed the app, loses the selected bottom tab and can leave two tab pages drawn over each other. If "mine" was open, the screen comes back with "found" selected and the old "mine" page still visible under the new one. Later tab switches then add further copies. The home screen should come back on the tab the user left, with exactly one page per tab, reusing the pages the system restored. A fresh start from login should still open on the first tab.

Today onCreate always builds the tab list from scratch. It creates a new FoundFragment and a new MyInformationFragment, adds the two tabs to the TabLayout so the first one is selected automatically, and calls showTab(0). showTab walks the list in one transaction: it hides the added fragments that are not chosen, shows the chosen one if it is already added, and otherwise adds it to fl_main_content. Within a single lifetime of the activity this works, because the same two instances sit in the tabs list and their isAdded state tracks reality.

The trouble starts when the activity is recreated, after a rotation or after the process dies in the background. The support fragment manager saves its fragments and restores them inside super.onCreate, hidden or shown as they were. onCreate then ignores them. The brand-new instances in tabs are not added, so showTab(0) adds another FoundFragment to the container. The restored fragments stay in the container, but nothing in the activity references them anymore. The activity also keeps no record of which tab was selected, so the tab bar always falls back to position 0.

A concrete case: the user is on tab 1 and rotates. The restored MyInformationFragment is visible and the restored FoundFragment is hidden. The new code path selects tab 0 and adds a fresh FoundFragment, so the "mine" page and the "found" page are both visible. Tapping tab 1 then hides the new FoundFragment and adds a second MyInformationFragment on top of the restored one. After a few rotations the container holds a growing pile of fragments. With the change, the same rotation saves position 1. onCreate finds both restored fragments, puts them into tabs, selects tab 1 in the bar, and showTab(1) hides "found" and shows "mine", so two fragments stay in the container.

The cleanest fix has two halves. First, every tab fragment gets a fixed tag when showTab adds it. I keep these tags in a TAB_TAGS array in tab order, so onCreate can ask the fragment manager for each tag and reuse what it returns, falling back to a new fragment only when nothing was restored. Second, the activity remembers the position it last showed in a selectedTab field. showTab sets it, onSaveInstanceState writes it under STATE_SELECTED_TAB, and onCreate reads it back.

I considered another route: checking savedInstanceState and, when it is non-null, removing all restored fragments before adding fresh ones. That would stop the overlap, but it throws away the state the framework just restored and still needs the selected position to pick the right tab. Finding fragments by tag is the usual pattern with the support fragment manager and fits the existing add-once-then-hide-or-show design. The class comment already promises that the same instance is kept, and reusing the restored instance keeps that promise across recreation.

For the tab bar I use the TabLayout overload addTab(tab, setSelected) and pass selected == 0 and selected == 1. The plain addTab call selects only the first tab added to an empty bar. With the flag, exactly the starting tab is selected while the tabs are added, still before the listener is attached. So no listener call fires during setup, and onCreate calls showTab(selected) directly, as it does today with position 0. The alternative, calling select() on the tab after attaching the listener, would route the start through onTabSelected when the position is 1 and through a direct call when it is 0. That gives two code paths for one job.

The saved position is read with a default of 0 and clamped to the range of TAB_TAGS. Any value below 0 or at or above the number of tabs falls back to 0. That guards against a bundle written when the tab set was different. I bound it by TAB_TAGS.length because the tabs list is still empty when the position is read, and TAB_TAGS is in tab order, so its length is the tab count.

A fresh start behaves as before. The login and password-reset screens start MainActivity with a plain intent and no saved state, so savedInstanceState is null and the position is 0. Both lookups return null, so new fragments are created. The first tab is selected and showTab(0) adds FoundFragment, now under its tag. The tab switching a user sees in a single session is unchanged. The only difference is that added fragments carry tags.

onSaveInstanceState calls super first so the fragment manager still saves its fragments, then stores the one int. The fragments do not need saving by hand. The restored fragments come back with their hidden flags, and showTab(selected) then applies the right visibility anyway: it shows the saved tab and hides the other. A fragment that was never shown before recreation, for example "mine" when the user never left "found", is not restored. Its lookup returns null, so a new instance is created and added on first selection, as today.

Some comments have to change with the code. The header comment should say that fragments carry fixed tags and that a recreated activity picks them up and keeps its tab. The onCreate comment about the first tab being selected during adding now applies to whichever tab is the starting one. The comment on the tab list explains why restored fragments are reused. The showTab javadoc should mention the tag and the remembered position. The menu flow and onItemChosen are not involved.

One thing still to check is that BaseActivity does not override onSaveInstanceState in a way that skips the fragment manager. It probably derives from the support activity classes, since it uses getSupportFragmentManager, so calling super is correct. The tag strings are only used inside this activity's fragment manager. They are not stored beyond the saved-instance bundle, so no server or persisted format depends on them.

A test should recreate the activity, for example with an activity scenario's recreate, while tab 1 is selected. It should then assert that the TabLayout's selected position is 1, that the fragment manager holds exactly one fragment per tag and no untagged extras, and that MyInformationFragment is visible while FoundFragment is hidden. A second test should recreate twice on tab 0 and check that the fragment count stays at one. A third should put an out-of-range value such as 5 under the saved key and confirm the screen opens on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a title bar with the app and user name and a menu button, plus a bottom
  * TabLayout whose two tabs switch between a FoundFragment and a MyInformationFragment in one
- * container. Each tab fragment is added on its first show and afterwards only hidden or shown, so
- * the same instance is kept. The menu button opens a list dialog of R.array.main_menu. The pick
+ * container. Each tab fragment is added on its first show under a fixed tag and afterwards only
+ * hidden or shown, so the same instance is kept; when the activity is recreated, the fragments the
+ * system restored are picked up again by tag and the tab that was selected stays selected. The
+ * menu button opens a list dialog of R.array.main_menu. The pick
  * comes back through onItemChosen, which opens the screen at the same index in MENU_SCREENS and
  * passes the selected hospital's focus patient to the photo and check screens.
  */
@@ -40,8 +42,14 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements StringSimpleListDialogFragment.ItemChooseListener {
+    // the fragment tags of the home tabs, in the order of the bottom tab bar
+    private static final String[] TAB_TAGS = {"main_tab_found", "main_tab_my"};
+    // the saved-state key of the selected tab position
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     // the home tabs, in the order of the bottom tab bar
     private final List<Fragment> tabs = new ArrayList<>();
+    // the position of the tab whose fragment is shown, kept for a recreated activity
+    private int selectedTab = 0;
     // the screens of the title-bar menu, in the order of R.array.main_menu
     private static final Class<?>[] MENU_SCREENS = {PatientListActivity.class, CameraModeActivity.class,
             ApplyCheckActivity.class, SearchPrescriptionTypeActivity.class, SystemMessageActivity.class, ApnActivity.class};
@@ -58,12 +66,20 @@
         titleView.setText(getString(R.string.app_name) + " · " + SessionCache.getUserName());
 
         TabLayout tabBar = (TabLayout) findViewById(R.id.tl_main_tab);
+        // A recreated activity returns to the tab it showed; a fresh start, or a saved position
+        // outside the tabs, starts on the first tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TAB_TAGS.length)
+            selected = 0;
         // Fragments are added to tabs in the same order as their tabs, so a tab's position indexes
-        // its fragment: 0 is found, 1 is mine.
-        tabs.add(new FoundFragment());
-        tabBar.addTab(tabBar.newTab().setText(R.string.main_tab_found));
-        tabs.add(new MyInformationFragment());
-        tabBar.addTab(tabBar.newTab().setText(R.string.main_tab_my));
+        // its fragment: 0 is found, 1 is mine. A fragment the system restored is reused instead of
+        // a new one, so a recreated screen does not stack a second copy over it.
+        Fragment found = restoredTab(0);
+        tabs.add(found != null ? found : new FoundFragment());
+        tabBar.addTab(tabBar.newTab().setText(R.string.main_tab_found), selected == 0);
+        Fragment mine = restoredTab(1);
+        tabs.add(mine != null ? mine : new MyInformationFragment());
+        tabBar.addTab(tabBar.newTab().setText(R.string.main_tab_my), selected == 1);
         // Only selection changes the content; unselect and reselect do nothing.
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,9 +95,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected while it was added, before the listener existed, so its
+        // The starting tab was selected while it was added, before the listener existed, so its
         // fragment is shown here directly.
-        showTab(0);
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the position of
+        // the shown one needs keeping.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showMenu() {
@@ -122,7 +146,8 @@
      * Walks all tabs in one transaction: the others, if added, are hidden, and the chosen one is
      * shown if already added or else added to the container. For example, showTab(0) first adds
      * FoundFragment; selecting tab 1 then hides it and adds MyInformationFragment; going back to 0
-     * hides tab 1 and shows tab 0.
+     * hides tab 1 and shows tab 0. A tab is added under its entry in TAB_TAGS so a recreated
+     * activity can find it again, and the position is remembered for onSaveInstanceState.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -135,9 +160,15 @@
             } else if (tab.isAdded()) {
                 transaction.show(tab);
             } else {
-                transaction.add(R.id.fl_main_content, tab);
+                transaction.add(R.id.fl_main_content, tab, TAB_TAGS[i]);
             }
         }
         transaction.commit();
+        selectedTab = position;
+    }
+
+    /** Returns the fragment the system restored for the tab at position, or null on a fresh start. */
+    private Fragment restoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
     }
 }
